The camp model stores the server's participation status only as raw text. Every caller has to compare strings itself, and nothing reports a value that fits neither meaning. A missing status, or an unexpected spelling, is then probably read as "not participated" without any sign that the response was bad.

We want one place that reads this status as yes or no. It should tolerate harmless variation in spacing and letter case. When the value is absent or unrecognisable, it should fail loudly, with a message that names the camp and quotes what the server actually sent. The raw text accessor stays as it is.

Today `isParticipated` is a `String` filled by Gson from `is_participated`. The field comment says outright that callers compare strings to read it. `getIsParticipated` hands the text back untouched. The only existing reader passes that text into a list item binding as-is. So the model never turns the status into a yes or no. The job is spread over callers, and each one has to pick its own set of accepted spellings.

That is a weak spot for error handling. Gson leaves the field `null` when the key is missing. It stores whatever text arrives, so `"2"` or `"maybe"` gets through. A caller testing for one spelling probably treats every other value as false. A malformed response then looks like a legitimate "not participated".

I want a single interpreting accessor on the model, `hasParticipated`, because the model is where the wire format is described. It trims the text and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot change how "yes" is matched. It then looks the result up in two small accepted sets, one for each answer. A value in neither set raises `IllegalStateException`. So does a `null` field.

The messages carry the camp id and name, and the one for an unrecognised value also quotes the raw value, so a bad record can be traced to its source. The state exception fits better than `IllegalArgumentException`: nothing is passed to the method, and what is wrong is the object's parsed content. The accepted sets are 1/0, true/false, yes/no and y/n. The exception message lists them, so whoever reads it knows what was expected.

I keep the raw accessor and the setter exactly as they are. The binding still reads `getIsParticipated` and must get the same string. Changing its return type, or making it throw, would break that. I also leave the field as a `String` and do not turn it into a boolean through a Gson adapter. That would change the parsed format other code may depend on, and it would push the error into deserialisation, where the camp id is not yet at hand for the message.

The accepted sets are `static final` arrays. Gson skips static fields by default, and they carry no `@Expose` anyway, so they stay out of serialisation whether or not the builder requires the annotation. A plain loop with `equals` is enough for sets this small. It also keeps the class free of collection imports beyond the `Locale` one it now needs.

Some examples of the new behaviour:
- A camp with id "12", name "Summer Camp" and `is_participated` set to "1" gives `true`.
- The value " Yes " is trimmed and lowercased to "yes", so it also gives `true`.
- For "0", the present code returns "0", and any caller comparing against "1" reads that as false. The new accessor returns `false` on purpose.
- For "2", today's caller gets "2" and probably shows "not participated". The new accessor throws with the message `Camp id=12 (Summer Camp) has unrecognised is_participated value "2"; expected one of 1/0, true/false, yes/no, y/n`.
- For a missing key, it throws `Camp id=12 (Summer Camp) has no is_participated value`.

The field comment has to change with this. It currently says callers compare strings, which is no longer the advice. It should point to the new accessor and describe how the accessor fails.

A test should pin down these cases:
- each accepted spelling in both cases, with surrounding spaces;
- a `null` field;
- an unknown value, with the full exception message checked, including the id, the name and the quoted raw text;
- `getIsParticipated` still returning the untouched string after Gson parses it.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class CampParticipation extends androidx.databinding.BaseObservable {
 
@@ -25,8 +27,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * The participation status is kept as the text the server sends, not as a boolean, so callers
-     * compare strings to read it.
+     * The participation status is kept as the text the server sends, not as a boolean. Read it
+     * through hasParticipated, which accepts the common yes/no spellings and fails with a message
+     * naming the camp and the raw value when the text is missing or anything else.
      */
     @Expose
     @SerializedName("is_participated")
@@ -43,6 +46,9 @@
     @Expose
     @SerializedName("sports_title")
     private String sportsTitle;
+
+    private static final String[] PARTICIPATED_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] NOT_PARTICIPATED_VALUES = {"0", "false", "no", "n"};
 
 
     public final void setAddress(String address) {
@@ -106,6 +112,41 @@
         return isParticipated;
     }
 
+    /**
+     * Interprets the participation text sent by the server. Leading and trailing spaces and letter
+     * case are ignored.
+     *
+     * @throws IllegalStateException if the value is missing or not one of the known spellings; the
+     *         message names the camp and quotes the raw value so a bad response can be traced
+     */
+    public final boolean hasParticipated() {
+        if (isParticipated == null) {
+            throw new IllegalStateException("Camp " + describe() + " has no is_participated value");
+        }
+        String normalized = isParticipated.trim().toLowerCase(Locale.ROOT);
+        if (contains(PARTICIPATED_VALUES, normalized)) {
+            return true;
+        }
+        if (contains(NOT_PARTICIPATED_VALUES, normalized)) {
+            return false;
+        }
+        throw new IllegalStateException("Camp " + describe() + " has unrecognised is_participated value \""
+                + isParticipated + "\"; expected one of 1/0, true/false, yes/no, y/n");
+    }
+
+    private String describe() {
+        return "id=" + id + " (" + campName + ")";
+    }
+
+    private static boolean contains(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getSchemeId() {
         return schemeId;
     }
